Once the recents feed deletes a post, the adapter keeps nothing of it. If the deletion is later undone or does not go through, the only way back is to add the post as a new one, which puts it at the top instead of where it was. Let a caller delete a post so that it can still be put back in its old place, including when several are waiting or when the feed has changed in the meantime. The caller should learn whether the post came back. Plain deletions must stay final and behave as they do now.

Today deleteFeedFromList walks dataSet, takes out the first Feed whose id matches, sends notifyItemRemoved for that index and returns. The item and its index are both known at that moment, and both are dropped. Nothing in the adapter can answer where the post was a second later, so a deletion is a one-way step even when the screen would like to offer a way back.

The only insertion open to a caller is addFeedToList, and that one always works at index 0. With posts 11, 12, 13 and 14 in the feed, deleting 12 leaves 11, 13, 14. Adding 12 again gives 12, 11, 13, 14. The post is back, but it now looks like the newest one, which is wrong for a feed whose order means something to the reader.

The adapter is the right place for the memory. It owns the edits to dataSet, and the fragment on top of it passes only an id when it deletes. If the screen kept the index itself, it would have to correct that number every time a post is prepended or another one goes away, and those corrections are exactly what the adapter's own helpers know about.

I make the behaviour optional through a canRestore parameter on deleteFeedFromList that defaults to false. The recents screen calls the method with one argument, so that call still compiles and still means a final deletion. Holding every deleted post regardless would keep objects alive for callers who never intend to ask for them again. The return type stays Unit as well, so no lambda around that call changes its type.

With the option on, the post goes into deletedFeeds together with the index it left. A single slot for the latest deletion would be shorter, but it breaks down when two deletions are pending and the first is the one that has to be reversed. So restoreDeletedFeed takes an id, and the adapter can hold several posts at once.

Several held posts bring a tie to settle. Starting from 11, 12, 13, 14, deleting 12 records position 1. Deleting 13 then finds it at index 1 too, so both carry position 1. The numbers alone no longer say which comes first. I therefore keep deletedFeeds in feed order: a post held at the same index as the one now leaving was above it, so the new entry goes after every entry whose position is less than or equal to that index.

The order makes both ways back come out right. Restoring 12 first inserts it at 1 and moves the entry for 13 on to 2, so restoring 13 gives 11, 12, 13, 14. Restoring 13 first inserts it at 1 and leaves 12 alone, because 12 precedes it in deletedFeeds; restoring 12 at 1 then pushes 13 down and gives the same 11, 12, 13, 14.

The stored positions have to follow the other edits. A prepended post moves every held position up by one, so a post deleted from index 1 comes back at index 2 after one new post arrives. A deletion moves the entries beyond it down by one, and this has to happen for final deletions as well, since they shorten the list just the same. That is why the shift sits outside the canRestore check.

A held post also has to stay current. updateFeed searches only dataSet, so an update that arrives while the post is away would be lost and the old content would reappear. The held copy is replaced before the loop, because the loop returns from the whole method on a match. updateAllFeeds has the same gap for the follow state: a held post by the same author gets the new feedFollow too, with no notification, as it has no row.

Paging is the part I can only partly reason about here. The list is probably filled and reloaded by the base class, which knows nothing of deletedFeeds. Two guards cover that. If the post is already in dataSet under the same id, restoring it would show it twice, so the method drops the held entry and returns false. If the list has become shorter, the position is limited to the place just after the last Feed. That keeps the post above a trailing loading row, and it gives 0 for a list with no posts at all.

Those guards do not tell one feed from another. If a screen swaps in a different set of posts while a deletion is pending, a later restore would still insert the held post there. Whether any screen does this with one adapter still has to be checked; if so, it should settle its pending deletions before it loads the new posts.

There also has to be a way to let go of a held post once the deletion is certain. I do not want a separate public method for that, because the plain call already says it: deleteFeedFromList with canRestore left at false first forgets any held entry for the id, and then finds nothing to remove if the row has already gone. Repeating the call with canRestore set to true while the post is away leaves the held entry untouched, so a double tap does no harm. If a reload brought the post back and it is deleted again, the old entry is replaced by one with the new index.

restoreDeletedFeed returns true only when a row was inserted. The screen also asks isListEmpty, probably to switch to an empty state, and deleting the only post makes that true at once. With the result in hand it can repeat that check only when something came back. Using the new option from the screen is a separate step; until then its behaviour is the same as now.

A test should pin down the order for two neighbours restored in either sequence, the shift after a prepend and after a final deletion above the held post, and the fall back to the end of the posts with a loading row behind them. It should also check that an update received in between is present in the restored post, that restoring an unknown id or one already in the list returns false without a notification, and that a plain deletion leaves nothing to restore.

@@ -3,7 +3,9 @@
  * podcast post row, and any other item becomes a loading row. Binding passes the post, the
  * callback, the view, the two post-mode flags and a user profile read once at construction into
  * the row's view. The helper methods edit dataSet in place and send the matching item
- * notification, so only the affected rows redraw.
+ * notification, so only the affected rows redraw. A post deleted with the option to restore it is
+ * held outside dataSet together with its place, and the other helpers keep that place and the
+ * post's content current until it is put back or deleted for good.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.recents
 
@@ -39,6 +41,13 @@
     private val typePodcast = 3
 
     private val currentUser = S.prefs.userProfile
+
+    /**
+     * Deleted posts that can still be put back, at most one entry per post id. The entries are
+     * kept in feed order, because two neighbours deleted one after the other share the same
+     * position and only their order here tells which of them comes first.
+     */
+    private val deletedFeeds = mutableListOf<DeletedFeed>()
 
     override fun getItemViewType(position: Int): Int {
         val item = dataSet[position]
@@ -90,10 +99,14 @@
 
     fun addFeedToList(feed: Feed) {
         dataSet.add(0, feed)
+        deletedFeeds.forEach { it.position++ }
         notifyItemInserted(0)
     }
 
     fun updateFeed(updatedFeed: Feed) {
+        // A held post has no row to redraw, but it has to come back with its latest content.
+        deletedFeeds.find { it.feed.id == updatedFeed.id }?.feed = updatedFeed
+
         // The return inside this inline lambda leaves the whole method, so only the first post
         // with a matching id is replaced.
         dataSet.forEachIndexed { index, item ->
@@ -106,6 +119,13 @@
     }
 
     fun updateAllFeeds(updatedFeed: Feed) {
+        // Held posts by the author follow along without a notification, as they have no row.
+        deletedFeeds.forEach {
+            if (it.feed.userId == updatedFeed.userId) {
+                it.feed.postedBy.feedFollow = updatedFeed.postedBy.feedFollow
+            }
+        }
+
         // Matching posts are changed in place rather than replaced. Every post by the same author
         // is refreshed, so three posts by user 7 produce three item-change notifications.
         dataSet.forEachIndexed { index, item ->
@@ -118,12 +138,28 @@
         }
     }
 
-    fun deleteFeedFromList(deletedFeedId: Int) {
-        // Returning right after removeAt ends the walk before it reaches the indices that the
+    /**
+     * With [canRestore] the post can be put back later by [restoreDeletedFeed]. Without it the
+     * deletion is final, also for a post that an earlier call has already taken out of the list
+     * and held.
+     */
+    fun deleteFeedFromList(deletedFeedId: Int, canRestore: Boolean = false) {
+        if (!canRestore) {
+            forgetDeletedFeed(deletedFeedId)
+        }
+
+        // Returning from inside the match ends the walk before it reaches the indices that the
         // removal shifted.
         dataSet.forEachIndexed { index, item ->
             if (item is Feed && item.id == deletedFeedId) {
                 dataSet.removeAt(index)
+                forgetDeletedFeed(deletedFeedId)
+                // A post held at this same index was above the one leaving now, so it stays first.
+                val order = deletedFeeds.count { it.position <= index }
+                deletedFeeds.drop(order).forEach { it.position-- }
+                if (canRestore) {
+                    deletedFeeds.add(order, DeletedFeed(item, index))
+                }
                 notifyItemRemoved(index)
                 return
             }
@@ -131,6 +167,36 @@
     }
 
     /**
+     * Puts a post deleted with the option to restore it back in its place. Returns true if a row
+     * was inserted, and false if no such post is held or the list already contains it again.
+     */
+    fun restoreDeletedFeed(feedId: Int): Boolean {
+        val order = deletedFeeds.indexOfFirst { it.feed.id == feedId }
+        if (order == -1) {
+            return false
+        }
+
+        val deletedFeed = deletedFeeds.removeAt(order)
+        // The list may have been loaded again with the post still in it.
+        if (dataSet.any { it is Feed && it.id == feedId }) {
+            return false
+        }
+
+        // The list may also have become shorter. The post then goes after the last remaining one,
+        // which keeps it above a loading row at the end.
+        val endOfFeeds = dataSet.indexOfLast { it is Feed } + 1
+        val position = deletedFeed.position.coerceAtMost(endOfFeeds)
+        dataSet.add(position, deletedFeed.feed)
+        deletedFeeds.drop(order).forEach { it.position++ }
+        notifyItemInserted(position)
+        return true
+    }
+
+    private fun forgetDeletedFeed(feedId: Int) {
+        deletedFeeds.removeAll { it.feed.id == feedId }
+    }
+
+    /**
      * The flag is set without any notification, so rows already on screen keep the old value until
      * they are bound again.
      */
@@ -146,4 +212,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     class PodcastViewHolder(val podcastView: PodcastView) : RecyclerView.ViewHolder(podcastView)
+
+    /**
+     * The position is the index in dataSet at which the post would be inserted now.
+     */
+    private class DeletedFeed(var feed: Feed, var position: Int)
 }
